The dbt collector test only exercises one incomplete artifact directory: one with the manifest missing, built by copying a single file by hand. Nothing checks what happens when run_results.json is absent, even though run results look optional next to the manifest. Nothing checks that the same invocation read twice adds nothing. Nor does the full-project check pin how many test results a complete artifact set yields. I want these cases covered, and an easy way to build "the artifact set minus these files". Then each further incomplete-directory case is a few lines, not another hand-copied setup.

The class runs catalog-dbt against the artifact directory in the test resources and counts triples with SPARQL through `count`. `assertJaffleProject` carries the expectations for a complete artifact set. Three other tests cover special situations. `missingManifestCatalogsNothingAndWarns` builds a directory holding only catalog.json and expects a configuration warning. `everyRunResultsFileOfTheDirectoryAddsTestResults` writes two run-results files that differ in one fragment and expects 4 results and 2 snapshot activities. `targetOptionSelectsTheProfileOutput` switches the profile output.

There are two gaps. The first is setup. The only way the class builds a partial artifact directory is `Files.createDirectory` followed by a `Files.copy` per file. That works when only one file is kept. For the opposite case, "everything except one file", it would mean listing every artifact by name, and the list would go stale whenever a resource file is added. The second gap is coverage. The missing-manifest case is the only incomplete directory tested. The other obvious one is a directory without run_results.json. A dbt project that has been compiled but never run looks like that, and the collector should still catalogue the project.

For setup I want a private helper that takes the temp directory and the names to omit. It creates an `artifacts` subdirectory and copies every regular file of `ARTIFACTS` whose name is not among the omitted ones. I iterate with `Files.newDirectoryStream`, because a `DirectoryStream` is `Iterable` and lets `Files.copy` throw its checked exception straight out of the loop. A lambda over `Files.list` would need wrapping for that. The stream is closed by try-with-resources, in the same style `count` uses for the query execution. The helper returns the new directory, so a test can pass its `toString()` after `-d` as the existing tests do. `run` writes dbt.ttl into the temp directory itself and the helper writes into a subdirectory, so the two never collide.

I keep the missing-manifest test's setup as it is. It deliberately builds a directory with catalog.json alone. Rewriting it to copy everything but the manifest would change what it tests, so the new helper is only for new cases.

The warning check in that test is a hand-written pattern: a produced message with level, type and a `CONTAINS` filter. I factor it into a second private helper that takes the level, the type and the text fragment. It fills them into the same pattern with `formatted` and hands the result to `count`. The missing-manifest test then reads as the warning it expects. The query it produces for `MESSAGE_LEVEL_WARNING`, `MESSAGE_TYPE_CONFIGURATION` and "manifest.json file not found" is the same text as today's, so that check is not loosened.

One caveat applies. `count` already passes its pattern through `formatted`, so after the first substitution the pattern must contain no bare %. The fragment also lands inside single quotes, so it must contain no quote either. The Javadoc of the new helper says so, next to the warning `count` already carries.

The new test for a missing run_results.json copies everything except that file and runs the command with `-d` pointing at the copy. The manifest is still there, so I expect the project with title 'jaffle' and its 3 models. The `not_null` test on the customers model should still be there too, since tests are probably declared in the manifest rather than in the results. There should be 0 `DbtTestResult`s and 0 snapshot run activities, because `everyRunResultsFileOfTheDirectoryAddsTestResults` shows both come one set per run-results file. Take the directory with run_results.json left out. Today no test runs it at all. Under the new test the expectations are 1 project, 3 models, 1 not_null test, 0 results and 0 activities.

I do not assert a warning for the missing run results. Nothing in the class tells me whether the collector reports that absence. A run without results is a normal state rather than a configuration error, and inventing a message text would make the test brittle. `run` already fails the test on a non-zero exit, so the case also checks that the absence is not treated as fatal.

The second new test concerns repeated invocations. The existing comment says the second copy of run_results.json "differs by one replaced fragment, so the two files count as two invocations". That implies results are keyed by invocation, so identical files should collapse into one. I write run_results.json twice, unchanged, under two names into a results directory and pass it with `-r`. Probably the resulting nodes are identified by invocation and node rather than by file name, so the RDF merges them. Then the expectations are 2 test results and 1 snapshot activity. This mirrors the existing results test: for two distinct files it expects 4 results and 2 activities, and for two identical files this test expects 2 and 1. If the collector actually names nodes after files, this test fails. It would then expose a duplication that the existing comment implies should not happen.

I also sharpen `assertJaffleProject`. Right now it checks that a failing unique test result exists, but not how many results there are. The results test establishes 2 results per run-results file. The complete artifact directory holds one such file, so both the command path and the provider path should yield exactly 2 `DbtTestResult`s. I add that assertion next to the result checks. It is a pure tightening. If the artifacts ever gain a result, the number has to be revisited deliberately rather than drifting unnoticed.

Another way to extend coverage would be a provider-side run of an incomplete directory. The provider's config keys for run results and target are not something the class already uses, though, so I stay with the command line. There `-d` and `-r` are already exercised. The class header comment lists the cases "the other tests cover". It would become incomplete, so I extend it to name the missing run-results file and the repeated invocation.

Imports: `DirectoryStream` is new. Everything else the helpers use, `Files`, `Path`, `List` and `Model`, is already imported. The test methods follow the class's conventions: a `@TempDir Path dir` parameter, `throws Exception` when files are written, a comment explaining the setup, and assertions with a message string where the number alone would be unclear.

@@ -4,14 +4,15 @@
  * provider, and checks the graph with SPARQL counts. The cluster starts once and its jaffle
  * database is loaded before any test. ARTIFACTS and count are package-visible, and count is shared
  * with DbtCloudCollectorTest. assertJaffleProject holds the full expectations for a complete
- * artifact set. The other tests cover a missing manifest, several run-results files and target
- * selection.
+ * artifact set. The other tests cover a missing manifest, a missing run-results file, several
+ * run-results files, a repeated invocation and target selection.
  */
 package org.garvora.collectors.dbt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Counts the produced messages of the given level and type whose text contains the fragment.
+     * The fragment is placed between single quotes and the pattern then goes through count, so it
+     * must contain neither a quote nor a bare %.
+     */
+    private static long countMessages(Model model, String level, String type, String fragment) {
+        return count(model, """
+                ?e kos-collectors:producedMessage ?m . ?m kos-collectors:hasLevel kos-collectors:%s ;
+                   kos-collectors:hasMessageType kos-collectors:%s ; kos-collectors:message ?t .
+                FILTER(CONTAINS(?t, '%s'))""".formatted(level, type, fragment));
+    }
+
+    /**
      * -P gives the profiles file, and --database-port sends the database connection to the
      * cluster's random port. Tests append the artifact directory and any other options. A non-zero
      * exit fails the test before the output is parsed.
@@ -98,6 +111,24 @@
         args.addAll(List.of(options));
         assertEquals(0, new CommandLine(new KosCollectorsMain()).execute(args.toArray(String[]::new)));
         return RDFParser.source(out).lang(Lang.TURTLE).toModel();
+    }
+
+    /**
+     * Copies every regular file of ARTIFACTS into dir/artifacts except the named ones, so that a
+     * test can show what an incomplete artifact directory gives. The new directory is returned.
+     */
+    private static Path artifactsWithout(Path dir, String... omitted) throws Exception {
+        Path artifacts = Files.createDirectory(dir.resolve("artifacts"));
+        List<String> skip = List.of(omitted);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(ARTIFACTS)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (Files.isRegularFile(file) && !skip.contains(name)) {
+                    Files.copy(file, artifacts.resolve(name));
+                }
+            }
+        }
+        return artifacts;
     }
 
     /**
@@ -145,6 +176,8 @@
         assertEquals(1, count(model, """
                 ?r a kos-dbt:DbtTestResult ; kos-dbt:testResultStatus 'fail' ; kos-dbt:testResultFailureCount 1 ; prov:wasGeneratedBy ?x ;
                    prov:wasAssociatedWith ?a . ?x kos-dbt:testName 'unique' . ?a prov:startedAtTime ?s ; prov:endedAtTime ?e"""));
+        // The one run-results file of the directory gives exactly 2 test results.
+        assertEquals(2, count(model, "?r a kos-dbt:DbtTestResult"));
         // The snapshot is tied to a run activity with a start time.
         assertEquals(1, count(model, "?a prov:wasAssociatedWith ?m ; prov:startedAtTime ?s . ?m a kos-dbt:DbtSnapshot"));
         // The database's connection info comes from the profile's default output, with database
@@ -184,10 +217,20 @@
         assertEquals(0, count(model, "?p a kos-dbt:DbtProject"));
         assertEquals(0, count(model, "?t a kos:DatabaseTable"));
         // The warning is typed as a configuration message, and nothing else is catalogued.
-        assertEquals(1, count(model, """
-                ?e kos-collectors:producedMessage ?m . ?m kos-collectors:hasLevel kos-collectors:MESSAGE_LEVEL_WARNING ;
-                   kos-collectors:hasMessageType kos-collectors:MESSAGE_TYPE_CONFIGURATION ; kos-collectors:message ?t .
-                FILTER(CONTAINS(?t, 'manifest.json file not found'))"""));
+        assertEquals(1, countMessages(model, "MESSAGE_LEVEL_WARNING", "MESSAGE_TYPE_CONFIGURATION", "manifest.json file not found"));
+    }
+
+    @Test
+    void missingRunResultsCatalogsTheProjectWithoutTestResults(@TempDir Path dir) throws Exception {
+        // Everything but run_results.json is copied. The manifest still describes the project, its
+        // resources and its tests, but no run has produced results.
+        Model model = run(dir, "-d", artifactsWithout(dir, "run_results.json").toString());
+
+        assertEquals(1, count(model, "?p a kos-dbt:DbtProject ; kos:title 'jaffle'"));
+        assertEquals(3, count(model, "?p kos-dbt:hasDbtResource ?m . ?m a kos-dbt:DbtModel"));
+        assertEquals(1, count(model, "?x a kos-dbt:DbtTest ; kos-dbt:testName 'not_null' ; kos-dbt:testsIntegrityOf ?m . ?m kos:title 'customers'"));
+        assertEquals(0, count(model, "?r a kos-dbt:DbtTestResult"));
+        assertEquals(0, count(model, "?a prov:wasAssociatedWith ?m . ?m a kos-dbt:DbtSnapshot"), "no run, no run activity");
     }
 
     @Test
@@ -206,6 +249,20 @@
     }
 
     @Test
+    void aRepeatedInvocationAddsNoTestResults(@TempDir Path dir) throws Exception {
+        Path results = Files.createDirectory(dir.resolve("results"));
+        String runResults = Files.readString(ARTIFACTS.resolve("run_results.json"));
+        // Both files carry the same invocation, unchanged, so together they describe a single run:
+        // its 2 results and one snapshot activity, not twice as many.
+        Files.writeString(results.resolve("monday.json"), runResults);
+        Files.writeString(results.resolve("monday-again.json"), runResults);
+        Model model = run(dir, "-d", ARTIFACTS.toString(), "-r", results.toString());
+
+        assertEquals(2, count(model, "?r a kos-dbt:DbtTestResult"));
+        assertEquals(1, count(model, "?a prov:wasAssociatedWith ?m . ?m a kos-dbt:DbtSnapshot"), "one invocation, one run activity");
+    }
+
+    @Test
     void targetOptionSelectsTheProfileOutput(@TempDir Path dir) {
         // --target prod replaces the profile's default output. The prod host and port are
         // recorded, but no column lineage is drawn.
